The soft-key rectangles are fixed when the layout object is built. Their top edge, bottom edge and the right key's right edge come from the global screen width and height as they stood at that moment. Several canvases keep one layout in a static field. If the screen size changes afterwards, for example on rotation or when a full-screen mode changes the canvas height, touches are checked against rectangles for a screen that no longer exists. The keys should always match the current screen size. The halves or thirds split that was chosen must be kept when they are recomputed.

Today the constructor does all the geometry once. It reads the image height and width. It sets the left key's right edge to half the image width and starts the right key one pixel further on. It pins the right key's right edge to TAGit.globalScreenWidth. Both tops are globalScreenHeight minus the image height, and both bottoms are globalScreenHeight. After that the eight bound fields are never touched again, except by layoutForImage. That method moves lskRight and rskLeft to the thirds but leaves the tops, bottoms and rskRight exactly as the constructor left them. getLskArea and getRskArea simply wrap the stored numbers in a new TouchRegion.

This matters because of how the layout is held. HelpScreen, NoMatchCanvas and RecordErrorCanvas store it in static fields, SmsCanvas and TrialCanvas assign it to a field, and HelpMenu keeps it in a local variable and adds its two regions to a list. The screen globals are static fields on TAGit and are read, not copied. They are probably refreshed when the canvas size changes. A layout built in portrait therefore keeps portrait coordinates after a switch to landscape.

Take a 240x40 footer image on a 240x320 screen. The constructor gives a left key over x 0 to 120 and a right key over x 121 to 240, both over y 280 to 320. If the screen then becomes 320x240, the footer is drawn from y 200 to 240. The stored rectangles still say 280 to 320, which is entirely off screen. A tap on the visible footer misses both keys. A tap on the area from x 240 to 320 would miss the right key even if the heights agreed.

I want the rectangles derived from the current screen size whenever a caller asks for them. The stored image dimensions, and the choice between halves and thirds, stay fixed. Doing that means the split has to be remembered. Today, calling layoutForImage is the only record that thirds were chosen, and it is a side effect on two fields. If I recompute from scratch I would silently fall back to halves. So I keep a boolean that layoutForImage sets, plus the screen width and height used for the last computation.

The geometry moves into one private method, computeBounds. It reads both globals once into locals, sets footerTop and footerBottom, and fills lskRight and rskLeft. For halves that is width over two and one past it. For thirds it is oneThirdX and twoThirdsX, with the split taken from a class constant that replaces the local share of 3. It then fills rskRight from the screen width, sets all four tops and bottoms from the footer values, and records the screen size it used. The constructor calls this method inside its existing try block. That keeps the null-image path intact: image.getHeight() throws before anything else runs, the catch sets valid to false, and the getters keep returning null as before.

layoutForImage now sets the thirds flag and calls the same method, then runs its two checks unchanged. The checks compare the argument's width against twoThirdsX minus oneThirdX, and its height against footerBottom minus footerTop. That difference is just imageHeight, and both thirds depend only on imageWidth, so validation does not depend on screen size. I do not need to redo it on a resize, and valid still never comes back once it is false. One visible difference is that layoutForImage now also refreshes the tops, bottoms and rskRight to the current screen. Before, it left them at constructor-time values. On an unchanged screen those are the same numbers.

Each getter keeps its early null return for an invalid layout. Before it builds the region, it calls a small helper that compares the recorded size with the globals and recomputes only on a mismatch. I considered recomputing unconditionally on every call. It would be correct and cheap, but it would rewrite the fields on every touch for no reason. The comparison keeps the common path to two integer compares.

I also considered having callers tell the layout about size changes through a public method, hooked into each canvas's size-change handling. That would mean touching six callers and trusting each to remember it, and the static layout in HelpScreen is easy to miss. Reading the same globals the constructor already reads keeps every existing call line as it is. It also needs nothing new from TAGit.

Nothing changes for callers while the screen keeps its size. The same constructor call gives the same numbers, getLskArea and getRskArea still return a fresh TouchRegion or null, and layoutForImage still narrows to thirds. Under the new lines, the 240x40 example gives 0 to 120 and 121 to 240 over y 280 to 320 at first. After the switch to 320x240 the next getter call gives 0 to 120 and 121 to 320 over y 200 to 240. With thirds chosen on width 240, the left key ends at 80 and the right key starts at 160 on both screens. Only the vertical span and the right edge follow the new size.

Some edge cases stay as they are. A footer taller than the screen still gives a negative top, exactly as today. The recorded size starts at zero but is set inside the constructor's try, so a valid layout always has a real recorded size. An invalid one never reaches the helper. The class and constructor comments need to say that the rectangles follow the current screen size. The layoutForImage comment needs to say that the chosen split survives a resize.

A test should build a layout on one screen size and change the two globals. It should then assert that both regions report the new top, bottom and right edge while lskRight and rskLeft stay put. The same should be checked after layoutForImage, to confirm that thirds survive the resize and are not replaced by halves. A third case should check that an oversize image passed to layoutForImage still makes both getters return null after a resize.

@@ -3,6 +3,8 @@
  * constructor sizes the strip from the footer image. The left key runs from 0 to half the image
  * width, the right key from one pixel past that to the screen's right edge, and both run from the
  * footer's top to the screen bottom. layoutForImage can later narrow the keys to the outer thirds.
+ * The rectangles follow the current screen size: if the global screen width or height has changed
+ * since they were last computed, they are recomputed with the chosen split before use.
  * getLskArea and getRskArea build a new TouchRegion on each call, or return null once valid is
  * false.
  */
@@ -44,9 +46,18 @@
 
     private boolean valid;
 
+    private static final int SHARE = 3;
+
+    private boolean thirds;
+
+    private int laidOutScreenWidth;
+
+    private int laidOutScreenHeight;
+
     /**
      * Example: a 240x40 image on a 240x320 screen gives a left key over x 0-120 and a right key
-     * over x 121-240, both spanning y 280-320. A null image throws here, which sets valid to
+     * over x 121-240, both spanning y 280-320. If the screen later becomes 320x240, the keys move
+     * to y 200-240 and the right key reaches x 320. A null image throws here, which sets valid to
      * false.
      */
     public SoftKeyLayout(final Image image)
@@ -57,14 +68,7 @@
         {
             this.imageHeight = image.getHeight();
             this.imageWidth = image.getWidth();
-            this.lskRight = this.imageWidth / 2;
-            this.rskLeft = this.lskRight + 1;
-            this.rskRight = TAGit.globalScreenWidth;
-            this.lskTop = TAGit.globalScreenHeight
-                    - this.imageHeight;
-            this.lskBottom = TAGit.globalScreenHeight;
-            this.rskTop = this.lskTop;
-            this.rskBottom = TAGit.globalScreenHeight;
+            this.computeBounds();
         }
         catch (final Exception e)
         {
@@ -76,18 +80,12 @@
      * Thirds come from the width stored by the constructor, not from this image. Example: width
      * 240 gives 80 and 160, so the left key ends at 80 and the right key starts at 160. The given
      * image must be no wider than 80 and no taller than the footer; otherwise valid turns false
-     * and nothing sets it back.
+     * and nothing sets it back. The thirds split is kept when the screen size later changes.
      */
     public final void layoutForImage(final Image image)
     {
-        final int share = 3;
-        this.footerTop = TAGit.globalScreenHeight
-                - this.imageHeight;
-        this.footerBottom = TAGit.globalScreenHeight;
-        this.oneThirdX = this.imageWidth / share;
-        this.lskRight = this.oneThirdX;
-        this.twoThirdsX = this.oneThirdX * (share - 1);
-        this.rskLeft = this.twoThirdsX;
+        this.thirds = true;
+        this.computeBounds();
         if (image.getWidth() > this.twoThirdsX - this.oneThirdX)
         {
             this.valid = false;
@@ -99,12 +97,53 @@
         }
     }
 
+    /**
+     * Recomputes every rectangle against the current screen size, using halves or thirds of the
+     * stored image width depending on whether layoutForImage has been called.
+     */
+    private void computeBounds()
+    {
+        final int screenWidth = TAGit.globalScreenWidth;
+        final int screenHeight = TAGit.globalScreenHeight;
+        this.footerTop = screenHeight - this.imageHeight;
+        this.footerBottom = screenHeight;
+        if (this.thirds)
+        {
+            this.oneThirdX = this.imageWidth / SoftKeyLayout.SHARE;
+            this.twoThirdsX = this.oneThirdX * (SoftKeyLayout.SHARE - 1);
+            this.lskRight = this.oneThirdX;
+            this.rskLeft = this.twoThirdsX;
+        }
+        else
+        {
+            this.lskRight = this.imageWidth / 2;
+            this.rskLeft = this.lskRight + 1;
+        }
+        this.rskRight = screenWidth;
+        this.lskTop = this.footerTop;
+        this.lskBottom = this.footerBottom;
+        this.rskTop = this.footerTop;
+        this.rskBottom = this.footerBottom;
+        this.laidOutScreenWidth = screenWidth;
+        this.laidOutScreenHeight = screenHeight;
+    }
+
+    private void refreshIfScreenChanged()
+    {
+        if (this.laidOutScreenWidth != TAGit.globalScreenWidth
+                || this.laidOutScreenHeight != TAGit.globalScreenHeight)
+        {
+            this.computeBounds();
+        }
+    }
+
     public final TouchRegion getLskArea()
     {
         if (!this.valid)
         {
             return null;
         }
+        this.refreshIfScreenChanged();
         return new TouchRegion("LSK", this.lskLeft, this.lskTop, this.lskRight,
                 this.lskBottom);
     }
@@ -115,6 +154,7 @@
         {
             return null;
         }
+        this.refreshIfScreenChanged();
         return new TouchRegion("RSK", this.rskLeft, this.rskTop, this.rskRight,
                 this.rskBottom);
     }
